The number stepper only enforces a lower bound of 1 and has no upper limit, so a screen that sells a limited quantity has to correct the number after the fact. Let a screen give the lowest and highest selectable number, and withdraw them again. Numbers outside the limits move to the nearest one, including a number already chosen, and that correction is reported like any other change. A button that can go no further is disabled and dimmed. Limits that are empty or start below 1 are rejected. Steppers without limits behave as today.

The `num` setter is the one place where the number changes. It stores `kotlin.math.max(value, 1)`, writes the text and then invokes `onNumChangedListener`. The constant 1 is the only bound, and the comment on `num` says outright that there is no upper limit. So whatever number a screen assigns, however large, is accepted and reported as a valid selection.

This matters because the view is used in a goods list row next to a price. A row like that can easily have a purchase limit or a minimum quantity. Today the screen can only react in its listener by assigning `num` again. That re-enters the setter from inside its own callback and shows a number that then jumps back. The limit belongs in the setter, before the text and the listener see the value.

I store the limits as a nullable `IntRange` named `numRange`. The setter clamps with `value.coerceIn(numRange ?: DEFAULT_RANGE)`, where `DEFAULT_RANGE` is `1..Int.MAX_VALUE`. For every `Int`, clamping to that default gives the same result as `max(value, 1)`, so a stepper without limits stores exactly what it stores now. Two separate properties for minimum and maximum would be the obvious alternative, but updating them one after the other can pass through a state where the minimum exceeds the maximum. A single range changes both ends together.

Take a stepper limited to `2..5`. Assigning 9 under the present setter stores, shows and reports 9, and assigning 1 gives 1. Under the new setter, 9 becomes 5 and 1 becomes 2, and the listener receives those clamped values. Without a range, assigning 0 still gives 1 in both versions, and assigning 9 still gives 9.

The buttons need to reflect the limits too, otherwise a press at the maximum looks like a dead control. `updateButtons` enables minus while `num` is above `range.first` and plus while it is below `range.last`. A disabled view does not run its click listener for touches, so a user cannot trigger a repeated report at a bound. I keep the clamp in the setter regardless, because code can assign any number directly.

I deliberately do not disable minus at 1 when no range is set. The comment on `num` documents that pressing minus at 1 stays at 1 and still reports 1, and some screen may rely on that report, for instance to show a hint. The setter therefore calls `updateButtons` only when `numRange` is not null. A screen that wants minus inactive at 1 can ask for it by setting a range that starts at 1.

Disabling alone may not be visible, since that depends on whether the button drawables have a disabled state. I also set the alpha to `INACTIVE_ALPHA`, which is 0.4, and return it to 1 when the button becomes active again. This assumes that the layout gives the buttons full opacity, which is probably so but should be checked in `common_view_selectnum`.

Setting a range also has to deal with a number that is already there. If `num` is 7 and the range becomes `1..3`, `setNumRange` assigns 3 through the setter, so the text changes, plus is disabled, minus stays enabled and the listener receives 3 once. Staying silent would leave the screen calculating with 7. If `num` is 2, nothing about the selection changes, so only the buttons are refreshed and the listener is not called.

The starting value 0 is a special case. It means that no number has been assigned yet, because the setter does not run for the initial value. Since a range must start at 1 or above, 0 can never be a selected number, and `setNumRange` can use it to recognise this state. It then leaves the number and the text alone and reports nothing. Minus is disabled, because 0 is not above the lower bound, and plus stays enabled. The first assignment goes through the clamp as usual.

Goods list rows are probably recycled, so a limit from one item must not leak into the next. Passing null to `setNumRange` removes the range and makes both buttons active again without touching the number. A screen should set or clear the range before calling `setDefaultNum`, so that the new default is clamped against the right limits. As `setDefaultNum` already fires an existing listener, a screen reusing a row has to be careful about when it replaces the listener in any case.

An empty range, or one that starts below 1, fails a `require` before any state changes. Quietly widening such a range would be worse: a limit of `1..0` for something sold out would turn into permission to select one. The comments that describe the fixed bound, the missing upper limit and the buttons staying active become incomplete, so they are reworded. The new methods have no `AppMethodBeat` pair, because its numeric ids probably come from a shared numbering and I should not make one up.

Tests should first pin the behaviour without a range: assigning 0 gives 1 and reports 1, and both buttons stay enabled. With `2..5` they should check clamping at both ends, the enabled state and alpha at 2, 3 and 5, and that the listener gets the clamped number. Further cases are a range that excludes the current number, one that contains it, one set before any number is assigned, and null after a limit. `1..0` and `0..5` must both throw `IllegalArgumentException` and leave the previous range in force.

@@ -1,9 +1,10 @@
 /*
  * A stepper that shows a number between minus and plus buttons and reports each change to one
- * listener. Every change goes through the num setter, which clamps the value to at least 1,
- * updates the text and notifies the listener. Click handlers are attached in onCreate, so the
- * buttons change nothing before it runs. Both constructors inflate the same layout and must find
- * its three ids.
+ * listener. Every change goes through the num setter, which clamps the value to at least 1, or to
+ * the range given to setNumRange, updates the text and notifies the listener. While a range is
+ * set, a button that cannot move the number any further is disabled and dimmed. Click handlers are
+ * attached in onCreate, so the buttons change nothing before it runs. Both constructors inflate
+ * the same layout and must find its three ids.
  */
 package com.talmero.pcgo.common.ui.widget
 
@@ -19,6 +20,14 @@
 
 @StabilityInferred(parameters = 0)
 class SelectNumView : BaseFrameLayout {
+    private companion object {
+        /** The values allowed while no range is set. */
+        val DEFAULT_RANGE = 1..Int.MAX_VALUE
+
+        /** Alpha of a button that cannot move the number any further. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     private lateinit var minusView: View
     private lateinit var addView: View
     private lateinit var numEdit: TextView
@@ -28,15 +37,23 @@
      */
     private var defaultNum: Int = 1
     /**
+     * Null while the number is only kept at 1 or above. Never empty and never starts below 1.
+     */
+    private var numRange: IntRange? = null
+    /**
      * Starts at 0 because the setter does not run for the initial value, and there is no upper
-     * limit. Every assignment notifies the listener, even when clamping leaves the value
-     * unchanged: pressing minus at 1 stays at 1 and still reports 1.
+     * limit unless setNumRange sets one. Every assignment notifies the listener, even when
+     * clamping leaves the value unchanged: without a range, pressing minus at 1 stays at 1 and
+     * still reports 1.
      */
     var num: Int = 0
         set(value) {
             AppMethodBeat.i(173812)
-            field = kotlin.math.max(value, 1)
+            field = value.coerceIn(numRange ?: DEFAULT_RANGE)
             numEdit.text = "$num"
+            if (numRange != null) {
+                updateButtons()
+            }
             onNumChangedListener?.invoke(field)
             AppMethodBeat.o(173812)
         }
@@ -71,6 +88,20 @@
         AppMethodBeat.o(173811)
     }
 
+    /**
+     * Without a range both buttons are active, even at 1.
+     */
+    private fun updateButtons() {
+        val range = numRange
+        setButtonActive(minusView, range == null || num > range.first)
+        setButtonActive(addView, range == null || num < range.last)
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
+
     private fun onMinusClick(it: View) {
         AppMethodBeat.i(173821)
         num--
@@ -84,8 +115,8 @@
     }
 
     /**
-     * Goes through the num setter, so values below 1 become 1, and the listener fires if it is
-     * already set.
+     * Goes through the num setter, so values below 1 become 1, or values outside the range move to
+     * its nearest end if one is set, and the listener fires if it is already set.
      */
     fun setDefaultNum(num: Int) {
         AppMethodBeat.i(173816)
@@ -95,12 +126,30 @@
     }
 
     /**
-     * Toggles enabled only on the number text; the buttons stay active.
+     * Toggles enabled only on the number text; the buttons are left as they are.
      */
     fun setEditAble(editAble: Boolean) {
         AppMethodBeat.i(173818)
         numEdit.isEnabled = editAble
         AppMethodBeat.o(173818)
+    }
+
+    /**
+     * Limits the number to range, or removes the limits if range is null. A number already set
+     * that lies outside moves to the nearest end and is reported; otherwise the listener does not
+     * fire. Throws IllegalArgumentException if range is empty or starts below 1.
+     */
+    fun setNumRange(range: IntRange?) {
+        require(range == null || (range.first >= 1 && !range.isEmpty())) {
+            "num range must not be empty or start below 1: $range"
+        }
+        numRange = range
+        // 0 means that no number has been set yet.
+        if (range != null && num != 0 && num !in range) {
+            num = num.coerceIn(range)
+        } else {
+            updateButtons()
+        }
     }
 
     /**
